Pressing back on the main screen closes the app at once, with no way to ask first. A quit dialog with OK and Cancel buttons, and with a "homelike" exit option read from preferences, is already built when the screen starts, yet nothing ever shows it, so that exit behaviour can never be reached. Users who often leave the app by mistake want an optional setting that makes back ask for confirmation through that dialog. When the setting is not stored, back must keep closing the screen straight away, exactly as it does now.

Right now `onBackPressed` does one thing: it calls `finish()`, and its comment says so plainly. Separately, `initViews` builds `mQuitDialog` with a title, a message, an OK button and a Cancel button. The OK handler reads the `exit_type` preference and either sends the user to the home screen or calls `finish()`. The dialog is kept in a field, but no code path calls `show()` on it. So the dialog and its homelike/non-homelike choice are dead weight. The gap is that back has no confirming mode.

I want a boolean preference that lets back show the quit dialog when it is on. The existing handler in `initViews` already reads `PreferenceManager.getDefaultSharedPreferences` for `exit_type`, so a second key read the same way fits the file's style. I am adding a private constant for the key, `confirm_exit`, next to `ACTION_MAIN_HANDLED` at the top of the class. A small private helper, `isExitConfirmEnabled`, reads it with `getBoolean(..., false)`. The default matters: with nothing stored the result is false, and back keeps calling `finish()` as it does today. Existing users and tests see no difference.

I also considered reworking `onBackPressed` into a double-press-to-exit toast, or always showing the dialog. The dialog already exists and already carries the exit-type logic, so reusing it costs almost nothing. Turning it on unconditionally would change the default behaviour, and I don't want that. A boolean preference is the least intrusive option. A settings screen can write to it later without changing anything here.

In the new `onBackPressed`, the dialog is shown only when the setting is on and `mQuitDialog` is not null. If it is already showing, back does nothing further. In practice the dialog is cancelable by default, so back while it is up most likely goes to the dialog and cancels it rather than reaching the activity. The guard is there anyway, so `show()` is never called twice. If the setting is on but the dialog field were somehow null, the code falls through to `finish()`. A back press then always has some effect instead of being swallowed. The comment above `finish()` currently says back never shows a dialog. That becomes false, so I am rewriting it to describe both cases.

Once the dialog can actually appear, there is a new lifecycle risk. If the activity is destroyed while the dialog is open, for example through a configuration change or the system reclaiming it, Android logs a leaked window. So `onDestroy` should dismiss `mQuitDialog` if it is showing. I do that before `super.onDestroy()`, while the window is still attached. The EventBus unregistering and the HTTP manager teardown stay exactly as they are. The comment `创建退出对话框` in `initViews` is also worth a short English note. It should say the dialog is only shown by back when the preference is on, so nobody deletes it as unused.

Two examples. With no `confirm_exit` stored, `getBoolean` returns false. Back calls `finish()` now and after the change, and the activity closes. With `confirm_exit` stored as true and `exit_type` absent, back currently finishes immediately. After the change it shows the quit dialog. Tapping OK reads `exit_type`, gets the default "non-homelike" and calls `finish()`. Tapping Cancel dismisses the dialog and the activity stays. With `exit_type` set to "homelike", OK starts the home-screen intent instead and leaves the activity alive.

One edge case is that `getBoolean` throws `ClassCastException` if something has stored the key as a different type. The key is new, so nothing should be using it yet. I am not adding defensive code for a case that cannot occur today. The homelike and non-homelike handling inside the dialog does not change. Tab switching, intent handling and `onActivityResult` are untouched.

A test should cover three things. With default preferences, `onBackPressed` leaves the activity finishing and no dialog showing. With `confirm_exit` set to true, `onBackPressed` leaves the activity alive and the quit dialog showing. Destroying the activity while the dialog is showing should dismiss it. Existing tests that drive `onClickTabPage` or resume with the alerts action do not touch back handling, so they should keep passing unchanged.

@@ -70,6 +70,11 @@
 	 * handleIntent returns early the next time onResume runs.
 	 */
 	private static final String ACTION_MAIN_HANDLED = "android.intent.action.MAIN.handled";
+	/**
+	 * Preference key that makes the back button ask before leaving. Without a stored value the
+	 * back button keeps finishing the activity straight away.
+	 */
+	private static final String PREF_CONFIRM_EXIT = "confirm_exit";
 	
 	private TabControlView tabControlView;
 	private BaseFragment mCurrentFrag; /* 当前fragment */
@@ -358,6 +363,7 @@
 		((TabMessageFragment) fragments[2]).setMessageTabCtlView(tabControlView.getTabPageView(2));
 
 		/* 创建退出对话框 */
+		// Shown by onBackPressed only when the confirm-exit preference is enabled.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
 		builder.setTitle(R.string.quit_title);
 		builder.setMessage(R.string.quit_message);
@@ -576,8 +582,24 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back closes the activity directly, without showing a dialog.
+		// Back closes the activity directly unless the confirm-exit preference is enabled. In that
+		// case the quit dialog decides, including its homelike exit type.
+		if (isExitConfirmEnabled() && mQuitDialog != null) {
+			if (!mQuitDialog.isShowing()) {
+				mQuitDialog.show();
+			}
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Reads whether the back button should show the quit dialog. Defaults to false, so back keeps
+	 * finishing the activity when nothing is stored.
+	 */
+	private boolean isExitConfirmEnabled() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		return sp.getBoolean(PREF_CONFIRM_EXIT, false);
 	}
 
 	/**
@@ -636,6 +658,11 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// The quit dialog can be open when back asked for confirmation, so it is dismissed while
+		// the window is still attached.
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			mQuitDialog.dismiss();
+		}
 		super.onDestroy();
 
 		// Unregistering matches the registration in onCreate, so no events are delivered to the
